The list screen's onCreate does everything in one block: it looks up the views, builds the list and its adapter, wires the long-press, edit and delete actions, and starts the download query. Because of this, the "AutoDispose" lint suppression covers the whole method, although only the query subscription needs it. Any other subscription added to onCreate later would go unchecked. The method should read as a few named steps, with the suppression limited to the code that subscribes. The screen must behave exactly as it does now, including for subclasses that override onCreate.

Right now onCreate does four jobs one after another. It sets the layout and title and looks up the edit and delete views. It builds the RecyclerView with a LinearLayoutManager and the adapter from createAdapter. It attaches three listeners: the adapter's long press, the edit toggle and the delete click. It reads the "type" extra, falling back to DownloadConstants.TYPE_FIRST, and it subscribes to DownloadManager.queryByFileTypes, mapping each list through filter into adapter.setItems. The method carries @SuppressLint("AutoDispose"), and its javadoc explains that the subscription is disposed by hand in onDestroy.

The awkward part is the scope of that suppression. It exists for one statement, the subscribe call, but it sits on the whole method. If someone later adds a second subscription to onCreate, such as a progress stream, the lint check that should flag it stays silent. Narrowing the suppression is the main reason to restructure. Readability is the second: the delete handler is an inline lambda with a two-line comment inside it, and that comment really describes an operation, not a listener.

My plan is to leave onCreate with the layout, the title and the two view lookups, then call three private steps. The first builds the list and its adapter. The second wires the edit actions. The third subscribes to the downloads and returns the Disposable, which onCreate assigns to subscription. The delete click becomes a call to a small private deleteSelected method, and the comment about not touching the list moves onto that method. The @SuppressLint annotation and its explanation move onto the subscribing method alone, so onCreate itself is checked normally again.

I considered keeping the assignment to subscription inside the subscribing method. Returning the Disposable and assigning it in onCreate is better, because it keeps the field's lifecycle visible in the same method whose counterpart, onDestroy, disposes it. I also considered making the steps protected so subclasses could hook into them. That would widen the class's contract, though, and the task is only about structure, so the new methods stay private. The public fields adapter, editText, deleteText and subscription keep their names and visibility, since subclasses probably read some of them.

Order matters here, so I keep it exactly. editText and deleteText are found before the list is set up. The adapter is created before any listener is attached, because setOnItemLongClickListener and the edit toggle's read of adapter.selectionMode both need it. The subscription starts last, after the adapter exists, because its consumer calls adapter.setItems. Nothing in onDestroy changes, and setEditMode stays as it is.

There is also a comment that warns that createAdapter and listTitle run during onCreate, so subclass state they depend on must exist before super.onCreate. listTitle is still called directly in onCreate, and createAdapter is now called from a helper that onCreate invokes. The warning therefore belongs on onCreate as a whole. I move it into onCreate's javadoc, which now describes the method as building the screen. One subclass overrides onCreate and calls super.onCreate first, so this constraint is exactly what that subclass has to respect. The warning should live where someone overriding onCreate will read it.

Two examples show that behaviour is unchanged. Suppose an intent has no "type" extra. Today getIntExtra returns DownloadConstants.TYPE_FIRST, that value goes into CourseDownloadHelper.getFileTypes, and the query emits lists that pass through filter into adapter.setItems(items, false). In the new code the same getIntExtra call with the same default runs inside the subscribing method, feeding the same chain, and the returned Disposable ends up in subscription just as before. Now take a long press followed by a delete click. Today the long press calls setEditMode(true) and returns true, and the delete click calls DownloadManager.delete(adapter.getSelectedItems()) and then setEditMode(false). In the new code the long-press lambda is identical, and the delete click runs deleteSelected, which performs those same two calls in the same order.

Edge cases are few because no logic changes. If createAdapter throws, the exception still escapes onCreate before any listener or subscription exists, and subscription stays null. The null check in onDestroy already handles that case. The edit toggle still reads adapter.selectionMode at click time, not when it is wired, so it keeps reflecting the current mode. The method-level @SuppressLint is allowed by the annotation's targets, so moving it onto the new method is valid.

As for other changes needed: the imports already cover Disposable, SuppressLint, RecyclerView and everything else the helpers use. The two subclasses override only createAdapter, listTitle, filter and, in one case, onCreate via super, so none of them needs touching. The private helper names cannot clash with subclass methods, because private members are not inherited.

A test should pin down what the restructuring must preserve. After onCreate, the adapter returned by createAdapter is attached to the recycler view, and subscription is non-null and not disposed. A long press turns selection mode on and shows the delete view. A delete click passes the selected items to DownloadManager and hides the delete view again. After onDestroy, subscription is disposed. A lint run should also show the "AutoDispose" suppression applying only to the subscribing method.

@@ -48,9 +48,10 @@
     protected abstract List<DownloadItem> filter(List<DownloadItem> items);
 
     /**
-     * The lint check is suppressed because the subscription is disposed by hand in onDestroy.
+     * Builds the screen: views, list, edit actions and the download query. createAdapter and
+     * listTitle are called during onCreate, so any subclass state they use must be ready before
+     * super.onCreate.
      */
-    @SuppressLint("AutoDispose")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +59,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText(listTitle());
         editText = findViewById(R.id.tv_edit);
         deleteText = findViewById(R.id.tv_delete);
+        setUpList();
+        setUpEditActions();
+        subscription = subscribeToDownloads();
+    }
+
+    private void setUpList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // createAdapter and listTitle are called during onCreate, so any subclass state they use
-        // must be ready before super.onCreate.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpEditActions() {
         adapter.setOnItemLongClickListener((position, view, item) -> {
             setEditMode(true);
             // Returning true consumes the long press, so it does not also count as a click.
             return true;
         });
         editText.setOnClickListener(v -> setEditMode(!adapter.selectionMode));
-        deleteText.setOnClickListener(v -> {
-            // Deletes the checked items and then leaves edit mode; the list itself is not changed
-            // here.
-            DownloadManager.delete(adapter.getSelectedItems());
-            setEditMode(false);
-        });
+        deleteText.setOnClickListener(v -> deleteSelected());
+    }
 
+    /**
+     * Deletes the checked items and then leaves edit mode; the list itself is not changed here.
+     */
+    private void deleteSelected() {
+        DownloadManager.delete(adapter.getSelectedItems());
+        setEditMode(false);
+    }
+
+    /**
+     * The lint check is suppressed because the subscription is disposed by hand in onDestroy.
+     */
+    @SuppressLint("AutoDispose")
+    private Disposable subscribeToDownloads() {
         int type = getIntent().getIntExtra("type", DownloadConstants.TYPE_FIRST);
-        subscription = DownloadManager.queryByFileTypes(this, CourseDownloadHelper.getFileTypes(type))
+        return DownloadManager.queryByFileTypes(this, CourseDownloadHelper.getFileTypes(type))
                 .asFlowable()
                 .map(this::filter)
                 .subscribe(items -> adapter.setItems(items, false), Logger::e);
